Today every recipient's mail goes to standard output, one after another with no separator, and the "made no content" notice goes to the same stream. With several recipient files there is no dependable way to tell where one mail ends and the next begins, or which recipient it belongs to. A run should optionally take an output directory before the file arguments (-out DIR) and store each recipient's mail there in a file of its own, named after the recipient file. Runs without the option must behave exactly as they do now.

The main method loads the system file named by args[0] and the schedule named by args[1]. It lets InstanceFactory pick the producer, executes it and registers the ContentInfo it returns. Then it treats every argument from index 2 on as a recipient file. Each one is flattened into a SimpleHash and handed to getMailBody, and the result goes straight into System.out.println. This is fine for a single recipient and poor for several. The mails are concatenated on one stream with only a line break between them, and a mail body usually holds line breaks of its own. So the output of three recipient files is one undivided block of text. Anyone checking what each recipient got has to split that block by eye.

The need is an output mode that keeps each mail apart and ties it to the recipient it was made for. The natural unit is a file per recipient in a directory the caller names. Printing stays the default, because the present usage line and probably existing scripts pass the system file first. The new mode has to be opt-in and must not shift the meaning of any existing argument.

I considered three ways to select the mode. One is a key in the system properties. That file describes the installation, though, and is shared by every run, while the output directory belongs to a single invocation. A key there would also be read by init, which TestEnv calls as well, and I do not want to change what init reads. A second way is a separator line printed between mails on stdout. That leaves the text ambiguous whenever a body happens to contain the separator, and it still does not say which recipient a mail belongs to. A leading "-out DIR" pair on the command line is explicit, touches neither load nor init, and keeps the old argument list valid unchanged.

Parsing stays deliberately small. If there are at least two arguments and the first is exactly "-out", the second becomes the output directory and the file arguments start at index 2. Otherwise they start at 0 as before. The usage check then asks for at least two file arguments after that offset. The existing comment above it still holds: status 2 marks a usage error, and nothing has been loaded yet. With "-out" alone, args.length is 1, so the option is not taken, and 1 is still below 2, giving the usage message and status 2. With "-out out" and nothing else, the offset is 2 and no file arguments remain, again status 2. The usage text gains "[-out DIR]" so the message documents the option.

Every fixed index in main becomes relative to that offset. The system file is args[first], the schedule is args[first + 1], and the recipient loop starts at first + 2. Take the call "conf/system.properties S.properties a.properties b.properties". The offset is 0, so the system file is index 0, the schedule index 1, and the recipients are indices 2 and 3, exactly as now. Both mails are printed, just as the present lines do.

The directory is prepared right after the schedule is loaded and before the producer is looked up and executed. If the path exists as a directory nothing happens. Otherwise mkdirs is tried, and on failure an Exception with a message naming the path is thrown. The existing catch prints that message, sets status 1, and the finally block still runs ContentInfoManager.unload. Checking here, not at the first write, means a bad path costs no producer run and registers no content that would then go unused. It comes after init rather than before it so that the usage check stays the only thing that runs before any loading. If the producer turns out to make no content, the directory has still been created and simply stays empty. That case prints the same "made no content" line it prints today.

For each recipient the mail body is now taken into a String through String.valueOf before it is used. Without the option, the String goes to println. That prints exactly what println of the returned object printed before, including the text "null" if getMailBody returned null. With the option, the mail goes to a small helper next to load. The helper mirrors load's style: UTF-8 through a Writer, with the writer closed in a finally. Using UTF-8 matches the way load reads the recipient values, so non-Latin text that survived loading also survives writing. The file receives the mail text exactly, without the trailing line separator println would add. A stored mail should not gain characters that getMailBody did not produce.

File names come from the recipient argument. I take its last path element and cut at the last dot if that dot is not the first character, which turns "recipients/kim.properties" into "kim". Then I prefix the 1-based position of the recipient among the recipient arguments and add ".mail". The position matters because "a/kim.properties" and "b/kim.properties" are perfectly valid together. Without a prefix the second would overwrite the first silently. A hidden-style name such as ".recipient" keeps its full name because the dot is at index 0. A name without a dot is used as is.

Here is a worked example: "-out out conf/system.properties S.properties a/kim.properties b/kim.properties". The offset is 2, the system file is index 2, the schedule index 3, and the recipients are indices 4 and 5. Their positions are 4 - 2 - 1 = 1 and 5 - 2 - 1 = 2. The mails land in out/1_kim.mail and out/2_kim.mail, and stdout carries only "wrote out/1_kim.mail" and "wrote out/2_kim.mail". Under the present lines, the same call would try to read "-out" as the system properties file. The FileInputStream would fail, and the run would end with status 1 before anything happened.

A file already present under the same name is truncated and rewritten, because FileOutputStream opens it that way. Rerunning a schedule into the same directory therefore replaces the earlier mails rather than failing or appending. That fits a tool meant to show what each recipient would receive now. An exception while writing, such as a full disk or a read-only file, travels the same path as a failure in getMailBody. The rest of the recipients are skipped and the run ends with status 1, as any exception in the loop does today.

Several comments become false and need mending. The file's header says one mail is printed per recipient file. The class comment's first sentence says the same, and its example command shows only the printing form. The loop's comment speaks of "index 2 on", which no longer holds once the offset exists. Each of these is reworded to describe both modes and the relative position. The loop keeps its note that with no recipient files the content is only registered.

Nothing outside main changes its signature or behaviour. The load and init methods keep their names, parameters and effects. TestEnv calls load on the system file and on the contentinfo.config path and calls init, so it still compiles and gets the same Properties and the same initialisation. The imports gain FileOutputStream, OutputStreamWriter and Writer, placed in the existing alphabetical order.

A test should pin down four things. Without "-out", the printed text is unchanged. With "-out", two recipient files that share a base name yield two distinct files with the right contents in UTF-8. A directory path that cannot be created, such as one under an existing regular file, gives status 1 before the producer runs. And "-out DIR" with fewer than two file arguments after it gives status 2. Since main calls System.exit, the last two checks probably belong in a process-level test rather than in TestEnv.

@@ -1,7 +1,8 @@
 /*
  * Runs one schedule from the command line. The system properties are loaded first, then the files
  * they name. Next, the producer that InstanceFactory picks for the schedule runs, and the
- * ContentInfo it yields is registered. Finally one mail is printed for each extra recipient file.
+ * ContentInfo it yields is registered. Finally one mail is made for each extra recipient file and
+ * printed, or written to a file of its own when an output directory is named with -out.
  * Any exception ends the run with status 1, and ContentInfoManager.unload runs before exit in
  * every case.
  */
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,11 +32,16 @@
 
 /**
  * The start: loads the settings, runs the producer that the schedule's SEND_TYPE and SEND_STATE
- * pick, registers the content it makes and prints the mail of each recipient.
+ * pick, registers the content it makes and prints the mail of each recipient, or writes it to the
+ * output directory given with -out.
  *
  * <pre>
  * java -cp "target/classes:target/lib/*" mercury.contents.ContentsMain conf/system.properties SCHEDULE.properties [RECIPIENT.properties ...]
+ * java -cp "target/classes:target/lib/*" mercury.contents.ContentsMain -out DIR conf/system.properties SCHEDULE.properties [RECIPIENT.properties ...]
  * </pre>
+ *
+ * With -out each mail goes to DIR/N_NAME.mail in UTF-8, where N is the 1-based position of the
+ * recipient file among the recipient arguments and NAME its file name without the extension.
  */
 public class ContentsMain {
 
@@ -40,17 +49,30 @@
 
         // Exit status 2 marks a usage error, which is kept apart from the 1 of a failed run;
         // nothing is loaded yet at this point.
-        if (args.length < 2) {
-            System.err.println("usage: ContentsMain SYSTEM.properties SCHEDULE.properties [RECIPIENT.properties ...]");
+        // An optional "-out DIR" before the files sends each mail to a file of its own in DIR.
+        File outDir = null;
+        int first = 0;
+        if (args.length > 1 && "-out".equals(args[0])) {
+            outDir = new File(args[1]);
+            first = 2;
+        }
+
+        if (args.length - first < 2) {
+            System.err.println("usage: ContentsMain [-out DIR] SYSTEM.properties SCHEDULE.properties [RECIPIENT.properties ...]");
             System.exit(2);
         }
 
         int status = 0;
 
         try {
-            init(load(args[0]));
+            init(load(args[first]));
 
-            Properties schedule = load(args[1]);
+            Properties schedule = load(args[first + 1]);
+
+            // The directory is made before the producer runs, so a bad path costs no producer run.
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+                throw new Exception("cannot create output directory: " + outDir.getPath());
+            }
 
             // The cast holds only if the class InstanceFactory returns extends ContentPD;
             // otherwise the ClassCastException lands in the catch below as status 1.
@@ -66,15 +88,23 @@
             } else {
                 ContentInfoManager.registContentInfo(info);
 
-                // Arguments from index 2 on are recipient files, each turned into a flat
-                // SimpleHash of its properties; with none given, the content is only registered.
-                for (int i = 2; i < args.length; i++) {
+                // The arguments after the schedule file are recipient files, each turned into a
+                // flat SimpleHash of its properties; with none given, the content is only
+                // registered.
+                for (int i = first + 2; i < args.length; i++) {
                     Properties recipient = load(args[i]);
                     SimpleHash hash = new SimpleHash();
                     for (String key : recipient.stringPropertyNames()) {
                         hash.put(key, recipient.getProperty(key));
                     }
-                    System.out.println(info.getMailBody().getMailBody(hash, null, info.getScheduleInfo()));
+                    String mail = String.valueOf(info.getMailBody().getMailBody(hash, null, info.getScheduleInfo()));
+                    if (outDir == null) {
+                        System.out.println(mail);
+                    } else {
+                        // The position keeps two recipient files of the same name apart.
+                        File written = writeMail(outDir, i - first - 1, args[i], mail);
+                        System.out.println("wrote " + written.getPath());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,4 +146,25 @@
         }
         return prop;
     }
+
+    /**
+     * Writes one mail as UTF-8 to DIR/N_NAME.mail, where NAME is the recipient file's name without
+     * its extension, and returns that file; an existing file is overwritten and the writer is
+     * closed even when writing fails.
+     */
+    static File writeMail(File dir, int position, String recipientPath, String mail) throws Exception {
+        String name = new File(recipientPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File file = new File(dir, position + "_" + name + ".mail");
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(mail);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
